The start run saves only one picture, target/start-screen.png, and it is taken with the navigation drawer open. The drawer covers the left part of the collection screen, so the saved image never shows the screen as a user first sees it. Anyone checking the layout of the collection content has to open the app some other way. The run should also save the collection screen with the drawer still closed, next to the existing picture, and print where it went. The open-drawer picture, its path and its printed line should stay as they are.

Right now the start method takes one screenshot at the very end. It opens the drawer at GravityCompat.START without animation and idles the looper once through an always-true waitUntil. It then takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG into target/start-screen.png. Last it prints "Screenshot: " followed by the absolute path. The header comment and the class Javadoc both describe this single image with the drawer open.

This leaves a gap. A drawer that is open at START sits on the left side of the window, above the collection content, so part of that content is hidden in the only image the run produces. The text output helps a bit: it prints the toolbar title, every drawer row and the focused element's name and title. Still, nothing records how the collection screen itself is laid out. The drawer rows already appear in text, so of everything on screen, the content under the drawer is the least covered by the output.

The fix is to draw the window twice: once before openDrawer runs and once after, as now. The drawing code is seven or eight lines of bitmap setup, drawing and compressing. Copying it for a second file would be clumsy and would let the two copies drift apart. I move it into a private static helper that takes the activity and a path, draws the decor view, writes the PNG and returns the File. Both call sites then only print the path. The helper throws Exception, the same as start, so the try-with-resources over FileOutputStream needs no extra handling. The imports for Bitmap, Canvas, File and FileOutputStream are all still used, now by the helper.

The existing comments belong with the drawing code. One says the bitmap takes the decor view's laid-out width and height, and that an unlaid view would give zero and make createBitmap throw. The other says the PNG quality argument of 100 has no effect. Both move into the helper: the first into its Javadoc, the second beside the compress call. The comment about the always-true condition stays next to the waitUntil after openDrawer. It is still true there, because the open-drawer screenshot follows that idle.

Before the closed screenshot I also call TestSupport.waitUntil( () -> true ) once. The code above that point binds a fresh view holder for every drawer row, and that might queue work on the main looper. Idling once, in the same way the code already does after opening the drawer, lets such work run before the first draw. An image that misses it would be a poor base for comparison. This adds one looper pass. Going by the existing comment, it should have no effect other than running what is already queued.

I considered a system property that switches which picture is taken. It would keep the run to one output, but the README's start command would then need an extra flag to get the picture most people want. One picture does not replace the other either: the closed screen shows the content and the open one shows the drawer. Saving both on every run costs one more draw and one more small file under target. I also considered passing the closed state through the existing file name, but that would change the path that the open-drawer picture has today.

The new file is target/start-screen-closed.png. It sits beside the old one, so a directory listing shows the pair together, and the old name still means the drawer-open picture. Its printed line is "Screenshot without drawer: " followed by the absolute path, and it appears before the unchanged "Screenshot: " line. A reader of the console output therefore sees both lines in the order the images are taken. The lines for the toolbar, the drawer rows and the focused element come first, exactly as now.

Here is an example. Suppose the activity lays out its decor view at some width W and height H. Today the run prints the rows, writes one W by H image, with the drawer over the left part, then prints "Screenshot: " and the absolute path ending in target/start-screen.png. With the change it writes a W by H image without the drawer to the path ending in target/start-screen-closed.png and prints "Screenshot without drawer: " with that path. It then opens the drawer and writes the same drawer-open image as before, with the same "Screenshot: " line. If the decor view had zero width, the first createBitmap call would now be the one to throw, and it would throw before the drawer opens, not after. The failure is the same either way.

The order matters for one edge case. The closed screenshot has to come after the waits for the collection context and the focused controller. Otherwise the content could still be empty and the picture would show a blank collection. Placing it just before openDrawer meets that, and it also keeps the drawer-row prints and the focused-element print before any drawing, where they are now. The target directory is used the same way for both files. If it is missing, the first FileOutputStream call fails the same way the single one does today, so no new precondition appears.

Both comments at the top need updating, because each says the decor view is drawn once with the drawer open. The header comment now says the view is drawn into a bitmap of its own size before and after opening the drawer. The class Javadoc names both files.

This class is a launcher, not a test with assertions, so there is nothing to loosen. Anyone who later checks it automatically should verify a few things. Both files should exist after the run. They should have the same dimensions, since both come from the same decor view without a layout change in between. The two should differ in the pixels where the drawer lies.

@@ -3,7 +3,8 @@
  * fragment's focused controller, which the element print reads through. Every drawer row is bound
  * into a fresh view holder and flattened to text by texts(), so rows that are not laid out are
  * printed too. Opening the drawer without animation and idling the looper once puts the drawer
- * into the drawn window. The decor view is then drawn into a bitmap of its own size.
+ * into the drawn window. The decor view is drawn into a bitmap of its own size twice: once before
+ * the drawer is opened and once after.
  */
 package org.fenverel.adventistreview;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric against the local stand-in server, prints what the collection
- * screen shows and saves it, with the drawer open, as target/start-screen.png. Not a test: README's start command runs it
+ * screen shows and saves it twice: with the drawer closed as target/start-screen-closed.png and
+ * with the drawer open as target/start-screen.png. Not a test: README's start command runs it
  * with -Dtest=StartApp.
  */
 @RunWith( RobolectricTestRunner.class )
@@ -63,22 +65,37 @@
 		ContentElement focused = fragment.getFocusedController().getCollectionElement().getContentElement();
 		System.out.println( "Focused element: " + focused.getName() + " (" + focused.getTitle() + ")" );
 
+		// Idling the main looper once, as after opening the drawer below, lets work still queued
+		// run before the collection screen is drawn without the drawer covering part of it.
+		TestSupport.waitUntil( () -> true );
+		File closed = screenshot( activity, "target/start-screen-closed.png" );
+		System.out.println( "Screenshot without drawer: " + closed.getAbsolutePath() );
+
 		( (DrawerLayout) activity.findViewById( R.id.collection_drawer_layout ) ).openDrawer( GravityCompat.START, false );
 		// A condition that is always true still idles the main looper once, so work queued by
 		// opening the drawer runs before the window is drawn.
 		TestSupport.waitUntil( () -> true );
+		File png = screenshot( activity, "target/start-screen.png" );
+		System.out.println( "Screenshot: " + png.getAbsolutePath() );
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap of its own size and saves it as a PNG at path.
+	 * The bitmap takes the decor view's laid-out width and height; a view that had not been laid
+	 * out would give zero here and createBitmap would throw.
+	 */
+	private static File screenshot( CollectionActivity activity, String path ) throws Exception
+	{
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out width and height; a view that had not been
-		// laid out would give zero here and createBitmap would throw.
 		Bitmap bitmap = Bitmap.createBitmap( root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888 );
 		root.draw( new Canvas( bitmap ) );
-		File png = new File( "target/start-screen.png" );
+		File png = new File( path );
 		try( FileOutputStream out = new FileOutputStream( png ) )
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
 		}
-		System.out.println( "Screenshot: " + png.getAbsolutePath() );
+		return png;
 	}
 
 	/**
